The digest adapter only accepts input as byte arrays with an offset, a length and a "last" flag. Anyone hashing a file or other stream has to write their own read loop, pick a buffer size, and work out when to mark the final chunk, which cannot be known until the stream hits EOF. This code gets repeated and is easy to get wrong.

The adapter should be able to read an `InputStream` to its end, either adding to a digest in progress or producing the finished digest in one call. The read size should be configurable, and the caller should still own and close the stream.

Today the adapter has one way to take data: the four-argument `ᴲ` method that receives a byte array, an offset, a length and a boolean saying whether this is the last piece. A caller elsewhere in the program hashes a whole array in one go. It calls `ᴲ(hash)` to create the calculator, `ᴲ()` to clear it, `ᴲ(data, 0, data.length, true)` to feed everything and finish, and then `ᓅ()` to collect the bytes. That works well when the data is already in memory. It has no help to offer when the data lives in a file or arrives over a connection.

The awkward part is the `last` flag. A caller reading a stream doesn't know that a chunk is the final one until the next read returns -1. By then that chunk has already gone in with `last` false. The way out is to finish with a zero-length piece marked `last`. That is legal, but every stream-hashing caller has to discover it and repeat it. The buffer sizing, the loop over `read` and the running byte count get duplicated along with it. Small hand-written loops like this tend to go wrong in three ways: feeding the whole buffer instead of just `read` bytes, forgetting to finish, or finishing twice.

I want the adapter to own that loop. I'm adding two public methods. `update(InputStream, boolean last)` reads the stream to EOF in fixed-size chunks and feeds each chunk through the existing four-argument `ᴲ` with `last` false. If the caller asked for it, it then finishes with `ᴲ(buffer, 0, 0, true)`. It returns the number of bytes read as a `long`, because streams can be larger than an `int` can count. `compute(InputStream)` is the one-call form. It calls `ᴲ()` to start clean, calls `update(input, true)`, and returns `ᓅ()`.

Both methods go through the existing byte-array entry point rather than talking to `digest` directly. That keeps a single path into the underlying calculator. Whatever the four-argument method does when it finishes, including storing the result in `output`, happens the same way for stream input as for array input.

I considered a different approach: leave the four-argument method alone and have the stream loop hold back one chunk, so the real final chunk could be passed with `last` true. That needs two buffers and extra bookkeeping, and it gains nothing. Digesting the empty piece at the end adds no bytes, so the result is the same digest of the same byte sequence. Finishing with a zero-length slice is simpler and clearly correct.

The read size becomes a public field, `bufferSize`, defaulting to 8192. That fits the class, which already exposes its settings as public fields (`algorithm`, `digest`, `output`). The field is read each time `update` runs and a fresh buffer is allocated per call. So changing it between calls takes effect immediately, and no stale buffer lingers across calls. A zero or negative value would give a useless buffer. With zero, `read` would return 0 forever and the loop would never end. So `update` rejects a non-positive `bufferSize` with an `IllegalArgumentException` that names the bad value, before it reads anything.

I'm also making `clone` copy `bufferSize` onto the new instance. As written, `clone` builds a fresh `DigestAdapter` and copies only `digest`. Without the extra copy, a clone would quietly fall back to 8192 even when its source had been tuned. I'm not widening `clone` beyond that; the setting this feature adds is the only thing it needs to carry.

Ownership of the stream stays with the caller. Neither method closes it, and both javadocs say so. That matters when hashing a prefix of a larger stream, or when the same stream is read again after a mark/reset. `IOException` from `read` is declared and passed through unwrapped. The file's own failure type, `ud2b`, is still declared for failures inside the calculator. A caller can therefore tell "the disk failed" apart from "the digest failed". This needs `java.io.IOException` and `java.io.InputStream` imported, since the file currently has no imports. The class comment also gains a line saying that stream input is supported.

On the loop itself: `InputStream.read(byte[], int, int)` blocks until it has at least one byte, hits end of stream, or fails. With a positive length it should not return 0. I still guard with `read > 0` so that a badly behaved stream returning 0 doesn't cost a pointless call into the calculator. Only the `read` bytes are fed, never the whole buffer, so a short final read doesn't pull in stale bytes from the previous chunk.

Two examples. Take a 20000-byte stream with the default `bufferSize`, read with `update(in, true)`. Typical reads return 8192, 8192 and 3616 bytes, then -1. The three slices go in with `last` false, then a zero-length slice goes in with `last` true. The method returns 20000, and `ᓅ()` yields the same bytes as `ᴲ(all20000Bytes, 0, 20000, true)` would on a freshly cleared calculator. Now take an empty stream. The first `read` returns -1, no data slices are fed, and the zero-length finishing call produces the digest of empty input. The return value is 0. Today the only way to get that result is to hand-call `ᴲ(new byte[0], 0, 0, true)`.

`update(in, false)` lets a caller mix sources. For example, it can hash a header array with the existing method, then stream a body, then finish with a trailer array. Each piece just continues the same running digest. `compute` always starts over with `ᴲ()`, so earlier input doesn't leak into its result. If `read` throws partway through, the exception propagates and the calculator is left mid-digest. Because the failure happens before the finishing call, `ᓅ()` keeps whatever `output` held before; after `compute` that is probably the empty array left by the reset, not a stale digest. Like the existing methods, `compute` assumes `ᴲ(String)` has already created `digest`, and its javadoc says so.

Nothing existing changes. `javaName`, the three `ᴲ` overloads, `ᓅ()` and the public fields keep their signatures and behaviour. So the array-based callers compile and get exactly what they get today. The only observable differences are the two new methods, the new field, and the fact that a clone now inherits `bufferSize`.

A test should pin down five things. For a range of lengths, `compute` over a `ByteArrayInputStream` must equal the array path for the same bytes. The lengths should include 0, 1, exactly `bufferSize`, `bufferSize` + 1 and several multiples, with a small `bufferSize` to force many chunks. The returned count must equal the stream length. Calling `update(in, false)` and then finishing with an array must equal hashing the concatenation. A non-positive `bufferSize` must throw before anything is read. The stream must still be open afterwards, and a clone must report the same `bufferSize` as its source.

@@ -1,7 +1,12 @@
 package nts;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * ダイジェストコード計算器。
+ * <p>
+ * バイト配列による入力のほか、{@link InputStream}からの入力にも対応する。
  */
 public class DigestAdapter implements NamedHash {
 	
@@ -22,6 +27,12 @@
 	 * アルゴリズムパラメータ。
 	 */
 	public String algorithm = null;
+	
+	
+	/**
+	 * ストリーム入力時に一度に読み込むバイト数(1以上)。
+	 */
+	public int bufferSize = 8192;
 	
 	
 	/**
@@ -100,6 +111,39 @@
 	
 	
 	/**
+	 * ストリームの終端までデータを読み込んで計算器に入力し、最後であればダイジェストコードを確定する。
+	 * <p>
+	 * 読み込みは{@link #bufferSize}バイトずつ行う。ストリームは閉じない。
+	 *
+	 * @param input 入力データを読み込むストリーム
+	 * @param last 最後の入力の場合true
+	 * @return 読み込んだバイト数
+	 * @throws ud2b 処理失敗
+	 * @throws IOException ストリームの読み込みに失敗した場合
+	 */
+	public long update(InputStream input, boolean last) throws ud2b, IOException {
+		
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize: " + bufferSize);
+		}
+		byte[] buffer = new byte[bufferSize];
+		long total = 0;
+		int read;
+		while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+			if (read > 0) {
+				ᴲ(buffer, 0, read, false);
+				total += read;
+			}
+		}
+		if (last) {
+			ᴲ(buffer, 0, 0, true);
+		}
+		return total;
+		
+	}
+	
+	
+	/**
 	 * 内容物を消去。
 	 *
 	 * @throws ud2b 計算失敗
@@ -126,6 +170,25 @@
 	
 	
 	/**
+	 * 計算器を初期状態に戻し、ストリームの終端までの内容のダイジェストコードを計算する。
+	 * <p>
+	 * 事前に{@link #ᴲ(String)}で計算器を生成しておくこと。ストリームは閉じない。
+	 *
+	 * @param input 入力データを読み込むストリーム
+	 * @return ダイジェストコードのバイト配列
+	 * @throws ud2b 計算失敗
+	 * @throws IOException ストリームの読み込みに失敗した場合
+	 */
+	public byte[] compute(InputStream input) throws ud2b, IOException {
+		
+		ᴲ();
+		update(input, true);
+		return ᓅ();
+		
+	}
+	
+	
+	/**
 	 * クローンを生成して返す。
 	 *
 	 * @return クローンインスタンス
@@ -134,6 +197,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		
 		DigestAdapter output = new DigestAdapter();
+		output.bufferSize = bufferSize;
 		try {
 			output.digest = (JcaMessageDigest)digest.clone();
 		} catch (Exception e) {
